Reloading the server date always shows the "加载中..." progress indicator. Screens that only need to quietly resync the date in the background, for example to keep a countdown accurate, have no way to skip it. Callers should be able to request a quiet load.

Today `loadSystemDate()` calls `view.showProgress("加载中...")` before every request. It hides the indicator again in `onCompleted`, or in `onApiError` when the stream fails. Showing progress and loading the date are tied together. The presenter backs date-driven screens such as the goods details and pay activities. Those screens are likely to want a fresh server date again later without blocking the UI, and each such refresh would flash a loading indicator.

I'll add `loadSystemDate(final boolean showProgress)`. The existing no-argument `loadSystemDate()` keeps its name and simply calls it with `true`, so both activities keep exactly what they get now. I considered a separate method for the background case. It would copy the whole request chain, and keeping the lifecycle binding, schedulers and subscriber in two copies in step is worse than one flag. The flag has to be `final`, because the anonymous `ErrorSubscriber` reads it in its callbacks.

The flag guards every progress call. That means the `showProgress` call before the request, `hideProgress` in `onApiError`, and `hideProgress` in `onCompleted`. If only the show were skipped, a quiet load would still call `hideProgress` and might close an indicator that some other operation on the same view is showing. That is why both hide sites become `showProgress && view != null`. `handleResult` is untouched, so a quiet load still passes any non-null payload to `showSystemDate`. A failure still shows no message.

Take `loadSystemDate()` with a successful response whose data is 1500000000000. Before and after the change it shows "加载中...", calls `showSystemDate(1500000000000)` and then hides progress. With `loadSystemDate(false)` and the same response, only `showSystemDate(1500000000000)` happens, and neither `showProgress` nor `hideProgress` is called. A failing quiet load touches the view not at all. A test should pin down all three cases. The header comment says the indicator is always shown, so it needs to mention the quiet option. The inline comment about progress before the request needs the same fix.

@@ -1,8 +1,8 @@
 /*
  * Requests the server's system date as a Long and passes it to the view. A progress indicator is
- * shown from the call until the stream completes or fails. The request runs on an IO thread,
- * reports on the main thread and is bound to the hosting activity's destroy event. A failure only
- * hides progress and shows no message.
+ * shown from the call until the stream completes or fails, unless the caller asks for a quiet load.
+ * The request runs on an IO thread, reports on the main thread and is bound to the hosting
+ * activity's destroy event. A failure only hides progress and shows no message.
  */
 package com.pritedor.jwj.account.presenter;
 
@@ -47,9 +47,19 @@
      * The response code is never checked; any non-null payload is passed to showSystemDate.
      */
     public void loadSystemDate() {
-        // Progress is shown before the request starts. The view must be an RxAppCompatActivity, or
-        // the lifecycle-binding cast below throws.
-        view.showProgress("加载中...");
+        loadSystemDate(true);
+    }
+
+    /**
+     * Loads the system date like loadSystemDate(); when showProgress is false no progress
+     * indicator is shown or hidden, so the date can be refreshed quietly in the background.
+     */
+    public void loadSystemDate(final boolean showProgress) {
+        // Progress, if wanted, is shown before the request starts. The view must be an
+        // RxAppCompatActivity, or the lifecycle-binding cast below throws.
+        if (showProgress) {
+            view.showProgress("加载中...");
+        }
         ApiClient.createService(AccountApi.class)
                 .getSystemDate()
                 .compose(((RxAppCompatActivity)view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -60,7 +70,7 @@
                     protected void onApiError(ApiError error) {
                         // Rx ends a failed stream without onCompleted, so on error this is the
                         // only place progress is hidden.
-                        if (view != null) {
+                        if (showProgress && view != null) {
                             view.hideProgress();
                         }
                     }
@@ -73,7 +83,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
+                        if (showProgress && view != null) {
                             view.hideProgress();
                         }
                     }
